The opportunity list can lose or repeat entries when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is appended twice and a later page is never shown. If the list is reloaded while a next page is still on its way, that old page lands in the fresh list and moves the paging on wrongly. An older reload can also overwrite a newer one, or report its failure over it. Pages should always follow each other without gaps or repeats, and answers or failures from before the latest reload should be ignored.

The paging rests on one number, currentPage, and every answer is trusted no matter when its request was sent. loadNext asks for currentPage + 1, but its success handler does not remember which page it asked for: it runs currentPage++ and appends whatever arrived. loadNew resets the number to 1 and replaces the list when its answer comes. That is correct as long as only one request is open at a time, and nothing in these methods ensures that.

The simplest failure is two calls to loadNext in quick succession. With currentPage at 1, both ask for page 2. Today the first answer appends page 2 and sets the counter to 2, and the second appends the same entries again and sets it to 3. The following call then asks for page 4, so page 3 never reaches the list. If each request keeps its own page number, the second answer for page 2 no longer follows a counter of 2 and is dropped. The counter stays at 2 and the following call asks for page 3.

The second failure involves a reload. Say currentPage is 3 and a request for page 4 is open when loadNew runs. The counter goes back to 1, page 1 replaces the list, and then page 4 arrives, is appended directly after page 1 and moves the counter to 2. The next call asks for page 3, so page 2 is missing. This is easy to reach, because marking an entry read calls loadNew after any successful answer, and the user may well have scrolled to the end just before tapping. The homepage view also calls loadNew directly.

Comparing page numbers alone does not cover the reload. If the open request was for page 2 and loadNew resets the counter to 1, page 2 still looks like the right continuation although it belongs to the list from before the reload. So I also need to know which reload a request belongs to. A counter, currentLoad, goes up with every loadNew, and each request keeps the value it started under. An answer counts only if that value is still the latest, which also settles two overlapping reloads: the older answer can no longer replace the newer one, for instance with an entry still shown as unread.

One more ordering needs care. loadNext can be called after loadNew has started but before page 1 arrives. Both requests then belong to the same load, and page 2 may come first. It is appended to the old list and the counter becomes 2, and then page 1 replaces everything, leaving the counter one page ahead of the list. Setting currentPage back to 1 when the first page is shown fixes that: page 2 is simply asked for again. The reset before the request stays as well, so a failed reload still leaves the counter at 1 as the comment there promises.

I considered a flag that blocks loadNext while a request is open. It would save the redundant request, but it has to be cleared on every way out, including the one where getFilterForFootviewStatus holds an answer back and neither handler runs. A flag left set would stop paging for good. It would also not help with a next page that is open when a reload starts. Checking answers on arrival has no state that can get stuck, at the price of an occasional wasted request.

The check has to sit before the filter from getFilterForFootviewStatus. Judging by its name, that filter probably updates the footer from the answer, so an outdated answer must not reach it, or it could mark the end of a list that has just been reloaded. Placing the check after compose keeps it at the same stage of the chain as the existing filter and the handlers, so it should run on the same thread as they do; that is worth a quick look in RxTransformers.

Failures get the same treatment for the reload. An error from an older loadNew no longer reaches showError, since the newer request reports its own outcome, and an older loadNext no longer sets foot status 4. I deliberately do not test the page number for errors. The success handler moves the counter before updating the view, so an exception thrown while showing the page would then look like a repeated request and vanish. The cost is that a failing duplicate of a page that did arrive still sets the footer to 4, as it does now, while the counter stays right and the next attempt asks for the following page.

For callers the signatures stay as they are, and loadNew still accepts and ignores its arguments. A single request at a time gives the same pages in the same order as today. The comments need attention, since the counter is no longer simply advanced by whatever arrives, and a reload after marking an entry read now also discards a page still on its way.

A test should control the order in which answers are delivered. It should pin that two answers for page 2 give one updateDataAdd and a following request for page 3, that a next page from before a reload changes neither list nor counter, that page 2 arriving ahead of page 1 is requested again, and that only the latest of two reloads calls updateData or errorData. A failed next page without any overlap should still set foot status 4 and be asked for again under the same number.

@@ -2,7 +2,9 @@
  * Loads opportunities one page at a time into the list view, wrapping each entry as a ListItem
  * whose view type is the entry's type. currentPage holds the last page shown. loadNew resets it to
  * 1 and replaces the list, while loadNext requests the following page and advances the counter
- * only when that page arrives. Marking an entry read reloads from the first page.
+ * only when that page arrives. Loads may overlap: an answer from before the latest loadNew, or one
+ * whose page no longer follows the last page shown, is dropped. Marking an entry read reloads from
+ * the first page.
  */
 package com.calvivik.m.presenter;
 
@@ -34,6 +36,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the latest loadNew. Each request keeps the number it was started under, so that
+     * its outcome can be ignored once the list has been reloaded.
+     */
+    private int currentLoad = 0;
+
     public OpportunityPresenter(Context context, ListContract.ListDataView iView) {
         super(context, iView);
     }
@@ -42,22 +50,43 @@
         // Reset before the request, so the next loadNext counts from page 1 even if this request
         // fails.
         currentPage = 1;
+        int load = ++currentLoad;
         ApiManager.getApi().getOpportunities(1, PathConfig.PAGE_COUNT_LIMIT)
                 .compose(RxTransformers.<BaseDataResult<List<OpportunityDataResult>>>lifecycle(iView))
+                // Checked first, so that an outdated answer does not touch the foot view either.
+                .filter(result -> isLatestLoad(load))
                 .filter(getFilterForFootviewStatus(true))
-                .subscribe(result -> iView.updateData(createItems(result.getData())), this::showError);
+                .subscribe(result -> {
+                    // A loadNext started meanwhile may have been answered first. Its entries are
+                    // replaced here, so its page has to be requested again.
+                    currentPage = 1;
+                    iView.updateData(createItems(result.getData()));
+                }, e -> {
+                    // The newer load reports its own outcome.
+                    if (isLatestLoad(load)) {
+                        showError(e);
+                    }
+                });
     }
 
     public void loadNext() {
-        ApiManager.getApi().getOpportunities(currentPage + 1, PathConfig.PAGE_COUNT_LIMIT)
+        int load = currentLoad;
+        int page = currentPage + 1;
+        ApiManager.getApi().getOpportunities(page, PathConfig.PAGE_COUNT_LIMIT)
                 .compose(RxTransformers.<BaseDataResult<List<OpportunityDataResult>>>lifecycle(iView))
+                .filter(result -> isLatestLoad(load) && isNextPage(page))
                 .filter(getFilterForFootviewStatus(false))
                 .subscribe(result -> {
                     // For example, after loadNew currentPage is 1; the next call asks for page 2
-                    // and sets the counter to 2 on success.
-                    currentPage++;
+                    // and sets the counter to 2 on success. A second answer for page 2 is dropped
+                    // above.
+                    currentPage = page;
                     iView.updateDataAdd(createItems(result.getData()));
-                }, e -> iView.setFootStatus(4, true));
+                }, e -> {
+                    if (isLatestLoad(load)) {
+                        iView.setFootStatus(4, true);
+                    }
+                });
     }
 
     /**
@@ -65,7 +94,8 @@
      */
     public void onItemClicked(int id) {
         // Any successful answer reloads the first page and the answer itself is ignored. Errors
-        // are only logged, and the list stays unchanged.
+        // are only logged, and the list stays unchanged. The reload also discards a next page that
+        // is still on its way.
         ApiManager.getApi().readMessage(id)
                 .compose(RxTransformers.lifecycle(iView))
                 .subscribe(response -> loadNew(), LogUtils::d);
@@ -82,6 +112,20 @@
         return items;
     }
 
+    /**
+     * False once loadNew has been called again after the given load was started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Whether the page directly follows the last one shown.
+     */
+    private boolean isNextPage(int page) {
+        return page == currentPage + 1;
+    }
+
     private void showError(Throwable e) {
         NetworkUtils.showNetworkError(mContext, e);
         iView.errorData();
